CountDownView cannot hold a countdown once it has started. The only ways to stop it are to start a new one or to let the view leave the window, and both lose the place. A screen that needs to interrupt the count for a moment must therefore let it run out or begin again.

Please let callers hold a running countdown with pauseAnimation() and continue it with resumeAnimation(). No number may be skipped or reported twice, and the number on screen should get the rest of its second. Existing callers must see no difference.

The present code treats a countdown as one uninterrupted stream. startAnimation stores the count, cancels any earlier subscription and subscribes to an interval with a first delay of 300 ms and a period of 1000 ms. Each tick is turned into a remaining value by subtracting the tick number from the count. The only other place that cancels is onDetachedFromWindow. Nothing in between can stop the ticks and pick them up later.

The cause is that progress lives only inside the interval. The count field is set in startAnimation and onNext never updates it, so after the first value it says nothing about where the countdown is. Once the subscription is gone, the position is gone too. Holding a countdown therefore needs two facts kept outside the stream: which value comes next, and how long is left until it is due.

One way is to leave the interval running and ignore ticks while paused. That fails with this mapping, because the remaining value is computed from the tick number. Ignored ticks would still use up numbers, and the 0 that finishes the countdown could pass unseen. I would have to replace the mapping with a counter of my own and keep a timer alive for nothing. Dropping the subscription and building a new one from the saved position fits the code better, since starting from an arbitrary number is already what it does.

A caller could try to imitate this today by remembering the last value and calling startAnimation with the next one. The number on screen would then always get 300 ms after the restart, however much of its second was left, and repeated interruptions would distort the count. It also breaks at the end: the caller has to know that after 1 the right argument is 0. This bookkeeping belongs in the view, which knows when each number was delivered.

So I reuse count as the next value to deliver and add nextTickAt, the elapsed real time at which that value is due. Starting the ticks sets nextTickAt from the first delay, and every positive value moves it on by one period. Pausing turns it into delayLeft, clamped at zero in case the main thread is late and the tick is already overdue. Resuming passes count and delayLeft to the same code that startAnimation uses, so there is one way to build the stream.

Take startAnimation(3). Today 3 arrives at about 300 ms, 2 at 1300, 1 at 2300, and the finish at 3300, whatever the screen wants in the meantime. With the new code, a pause at 1700 ms finds 2 on screen, count at 1 and nextTickAt at 2300, so delayLeft is 600. If the resume comes at 10000 ms, 1 arrives at about 10600 and the finish at about 11600. The listener gets 3, 2, 1 and one finish, and 2 has had its full second in total.

The two ends of the count matter most. With startAnimation(1) and a pause at 100 ms, nothing has been delivered yet, count is still 1 and delayLeft is 200, so the resume shows 1 after 200 ms. With a pause while 1 is on screen, count is 0. The resumed stream then begins with 0, which goes to the else branch and calls countDownFinish, just as a count of 0 finishes on its first tick today. No special case is needed.

The listener runs on the main thread inside onNext, and it may itself decide to pause. That is why count and nextTickAt have to be updated before countDown is called; otherwise a pause from the callback would save the old position and the same number would come again. After the callback, onNext goes on to start the number's animation. I guard that with paused, so a countdown that has just been held does not begin to animate.

The finish has the same ordering concern. A listener might call startAnimation again from countDownFinish, so counting must become false before the callback and not after it. If it were cleared afterwards, the new countdown would look finished and a later pause would be ignored. Clearing it first also means that a pause from within countDownFinish does nothing, which is right because there is nothing left to hold.

Pausing also clears the animation on the text view. Without that, the number would carry on through its animation while the count stands still, and it might end up in whatever state that animation leaves it. I do not replay the animation for the same number on resume: a replay would suggest a new tick. The next value resets and starts the animation as it does now.

Leaving the window still ends the countdown for good. I clear both flags there, so a resume after detaching does not bring back a countdown whose screen may be gone. I considered pausing automatically when the window loses focus or visibility, but that would change the timing for existing screens without being asked. SportingDescActivity only sets a listener and calls startAnimation with the configured count, and it should get the same values at the same times as before. The listener interface also stays as it is, because that activity implements it anonymously and a new method would stop it compiling.

The calls should be harmless in the wrong state. A pause with no countdown running, or a second pause, returns at once; the second case matters because recomputing delayLeft later would shrink it to zero. A resume without a pause returns as well. startAnimation during a pause clears paused and begins afresh. All this state is read and written on the main thread, so I put that requirement in the comment on the pause method and add no locking.

A test should pin the sequence first: a count of 3 held during 2 and resumed must report 3, 2, 1 and one finish. It should then cover a pause before the first value, a pause during 1, a pause from inside countDown, a double pause, and a resume after detaching. An uninterrupted run should be checked too, with 300 ms before the first value and 1000 ms between values. The timing cases need some tolerance, since nextTickAt is taken when a value is delivered on the main thread and that can be slightly later than the tick itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a number that counts down once per second, replaying an animation for each number, then
  * reports completion. startAnimation builds an RxJava interval that maps ticks to remaining values
- * and delivers them on the main thread to the text view and the listener. The subscription is
- * cancelled when a new countdown starts or when the view leaves the window, so only one countdown
- * runs at a time.
+ * and delivers them on the main thread to the text view and the listener. pauseAnimation drops the
+ * subscription but keeps the next value and the time left before it, and resumeAnimation subscribes
+ * again from there. The subscription is also cancelled when a new countdown starts or when the view
+ * leaves the window, so only one countdown runs at a time.
  */
 package com.alrelin.widget.sport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -28,10 +30,17 @@
 
 public class CountDownView extends FrameLayout {
 
+	private static final long	PERIOD_MS	= 1000;
+
 	private Animation		animation;
 	private TextView		tv_countdown;
 	private Subscription	subscribe;
+	// The next value to deliver, and the elapsed real time at which it is due.
 	private int				count;
+	private long			nextTickAt;
+	private long			delayLeft;
+	private boolean			counting;
+	private boolean			paused;
 
 
 	private OnCountDownListener	onCountDownListener;
@@ -61,26 +70,32 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (subscribe != null) {
-			subscribe.unsubscribe();
-		}
+		stopTicks();
+		counting = false;
+		paused = false;
 	}
 
 	/**
 	 * The first value arrives after 300 ms, then one arrives each second. With count 3 the values
 	 * are 3, 2, 1, 0. takeUntil still emits the 0 that ends the stream, and that 0 triggers
-	 * countDownFinish. A count of 0 or less finishes on the first tick.
+	 * countDownFinish. A count of 0 or less finishes on the first tick. A countdown that is still
+	 * running or paused is dropped.
 	 */
 	public void startAnimation(final int count) {
 		this.count = count;
-		if (subscribe != null) {
-			subscribe.unsubscribe();
-		}
-		subscribe = Observable.interval(300, 1000, TimeUnit.MILLISECONDS)
+		counting = true;
+		paused = false;
+		startTicks(count, 300);
+	}
+
+	private void startTicks(final int first, long delay) {
+		stopTicks();
+		nextTickAt = SystemClock.elapsedRealtime() + delay;
+		subscribe = Observable.interval(delay, PERIOD_MS, TimeUnit.MILLISECONDS)
 				.map(new Func1<Long, Long>() {
 					@Override
 					public Long call(Long aLong) {
-						return count - aLong;
+						return first - aLong;
 					}
 				}).takeUntil(new Func1<Long, Boolean>() {
 					@Override
@@ -94,19 +109,57 @@
 						// The listener is called without a null check, so setOnCountDownListener
 						// must be called before startAnimation.
 						if (aLong > 0) {
+							// Updated before the listener runs, because the listener may pause.
+							count = aLong.intValue() - 1;
+							nextTickAt = SystemClock.elapsedRealtime() + PERIOD_MS;
 							tv_countdown.setText(String.valueOf(aLong));
 							onCountDownListener.countDown(aLong.intValue());
-							// Resetting the animation before starting it lets the same Animation
-							// replay for each number.
-							animation.reset();
-							tv_countdown.startAnimation(animation);
+							if (!paused) {
+								// Resetting the animation before starting it lets the same
+								// Animation replay for each number.
+								animation.reset();
+								tv_countdown.startAnimation(animation);
+							}
 						} else {
+							counting = false;
 							onCountDownListener.countDownFinish();
 							animation.reset();
 							animation.cancel();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Holds the countdown on the current number. Does nothing unless a countdown is running. Must
+	 * be called on the main thread, like the other methods of this view.
+	 */
+	public void pauseAnimation() {
+		if (!counting || paused) {
+			return;
+		}
+		paused = true;
+		delayLeft = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+		stopTicks();
+		tv_countdown.clearAnimation();
+	}
+
+	/**
+	 * Continues a paused countdown with the next value, after the time that was left when it was
+	 * paused. Does nothing when no countdown is paused.
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTicks(count, delayLeft);
+	}
+
+	private void stopTicks() {
+		if (subscribe != null) {
+			subscribe.unsubscribe();
+		}
 	}
 
 	public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
